Plays within a custom scene item can only be reported one song at a time, and the result does not say which song it belongs to. Allow several songs to be reported for one item in order, with an outcome per song, so one failure does not lose the rest. Single-song reporting must keep working as it does.

The present function takes one itemId and one songId, builds a single ReportCustomSceneApiReq and hands one OpenApiResponse<Boolean> to the callback through NetworkClient.onReturn. That response carries true or a failure, but no songId. A caller with several plays to report has to write the loop and tie each result back to its song.

I move the request and the mapping of its result into a private function, requestCustomScenePlay, which returns the OpenApiResponse<Boolean>. The single-song function passes that value to onReturn, so its signature and delivery path stay the same. A new function, reportCustomScenePlays, goes through a list and delivers every result through onReturn too, together with the songId. I prefer this to a combined Boolean for the whole list, because after a partial failure the caller could not tell which plays were recorded, and sending everything again could count some of them twice. I also avoid changing songId to a list inside the request, since that would alter what the server receives. The separate name leaves existing calls unambiguous.

Take item "7" with songs "101" and "102", where the server rejects the first. Today the caller makes two calls, and the two callbacks receive a failure and a success without any song id. With the new function, one call delivers "101" with the failure and then "102" with true. A list holding "101" twice sends two reports, which is right because each entry is a play. An empty list sends nothing and never invokes the callback.

The requests run one after another, so a long list takes as long as its requests together. The header comment speaks of one song and one result, so it has to change too. A test should pin down the request order, the pairing of song and result, that a failed first song does not stop the second, and that a single-song call still gives exactly one callback.

@@ -1,6 +1,6 @@
 /*
- * Reports a play of one song within a custom scene item and delivers a Boolean result to the
- * callback. The request is built, sent and parsed synchronously inside
+ * Reports plays of one or more songs within a custom scene item and delivers a Boolean result per
+ * song to the callback. Each request is built, sent and parsed synchronously inside
  * suspendCancellableCoroutine. That block resumes at once with either the server's BaseResponse or
  * a locally built error response. The outcome is then mapped to an OpenApiResponse and handed to
  * NetworkClient.onReturn.
@@ -33,6 +33,27 @@
     songId: String,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
+    NetworkClient.onReturn(callback, requestCustomScenePlay(itemId, songId))
+}
+
+/**
+ * 依次上报同一场景项下多首歌曲的播放，单首失败不影响后续歌曲
+ * @param itemId 场景项ID
+ * @param songIds 歌曲ID列表，按顺序上报
+ * @param callback 每首歌曲回调一次，附带对应的歌曲ID
+ */
+suspend fun OpenApiImpl.reportCustomScenePlays(
+    itemId: String,
+    songIds: List<String>,
+    callback: (String, OpenApiResponse<Boolean>) -> Unit
+) {
+    for (songId in songIds) {
+        val response = requestCustomScenePlay(itemId, songId)
+        NetworkClient.onReturn({ result: OpenApiResponse<Boolean> -> callback(songId, result) }, response)
+    }
+}
+
+private suspend fun requestCustomScenePlay(itemId: String, songId: String): OpenApiResponse<Boolean> {
     val req: BaseEdgeRequest = ReportCustomSceneApiReq(itemId, songId)
     // The API endpoint is chosen from the global log flag and client tag.
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -81,5 +102,5 @@
     } else {
         NetworkClient.createFromServerResp(resp)
     }
-    NetworkClient.onReturn(callback, response)
+    return response
 }
